The month calendar on the home screen forgets where the user was. After swiping to another month, anything that recreates the view, such as rotating the device, changing the theme or the system killing and restoring the launcher, brings it back to the current month. Someone planning a few months ahead has to swipe there again every time. The calendar should come back showing the same month it showed before, and the month's title and its grid of days should both match that month. When nothing was saved, a fresh calendar should still open on the current month.

The view keeps the month it shows in a single `Calendar` field, `month`. `init()` fills it with `Calendar.getInstance()` and then calls `refreshCalendar()`. `nextMonth()` and `previousMonth()` move it one month at a time and refresh. The fling listener drives those two methods when the user swipes. Nothing else ever writes `month`. Nothing writes it out anywhere either, so the value lives only as long as this one view object does.

That is the cause. When the activity is recreated, a new view is inflated, `init()` runs again and `month` is reset to today. Android already has a way for a view to survive this: the framework calls `onSaveInstanceState()` before the view goes away and `onRestoreInstanceState()` on its replacement. This class overrides neither, so the only state saved for it is whatever `RelativeLayout` and the inflated children save on their own. None of that includes the month.

Here is an example. Say the current month is March 2024 and the user swipes forward twice. Now `month` is in May 2024, the title reads "May 2024" and the adapter holds May's days. After a rotation the new view runs `init()`, so `month` is March 2024 again and the title reads "March 2024". With the change, the old view saves May's instant. The new view restores it, calls `refreshCalendar()`, and the title reads "May 2024" again with May's days in the grid.

I am going with the standard platform mechanism: a nested `SavedState` that extends `BaseSavedState`. It carries one `long` and is written and read through a `Parcel` with a `CREATOR`. `BaseSavedState` is a nested type of `View`, and this class extends `RelativeLayout`, so it can name it without an import. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The superclass state is wrapped rather than replaced, so any state `RelativeLayout` itself keeps still goes through `getSuperState()`.

I save `month.getTimeInMillis()` and restore it with `setTimeInMillis()`, rather than saving the year and month index and rebuilding from those. The field today is not normalised to the first of the month. It holds today's date and time, shifted by whole months through `add(Calendar.MONTH, ...)`. I do not know what `CalendarAdapter.setMonth` reads from the calendar besides the year and month. It probably only needs those, but rebuilding the value with, say, day 1 could quietly change what the adapter receives. Restoring the exact instant gives the adapter the same `Calendar` value it had before recreation, so it does not matter which fields it uses. The `Calendar` object itself is kept. Only its time is set, so anything that already holds a reference to `month` still sees the right value.

In `onRestoreInstanceState` the incoming state may not be a `SavedState`. This can happen when the hierarchy was saved by an older build of the launcher that had no such class, or when a subclass or the framework hands over something else. In that case the method passes the state straight to `super` and returns, leaving `month` at the current month that `init()` set. That matches today's behaviour exactly. When it is a `SavedState`, the super state goes to `super` first, then the month is set and `refreshCalendar()` runs. That call rewrites the title and calls `adapter.setMonth(month)`, so the title and grid cannot disagree.

There are a few edge cases. Android only saves and restores a view's state when the view has an id. The home screen layout that hosts the calendar probably gives it one, but that still has to be checked, because without an id the new methods are never called and the old behaviour stays. The saved value is an instant and not a wall-clock date. If the time zone changes between saving and restoring, the instant is read in the new zone. Because `month` keeps today's time of day, the shown month could shift only if the instant falls within hours of a month boundary in the new zone. That is a narrow case, and I accept it in exchange for passing the adapter the same value. The orientation setting and the selected day are not part of this work. `orientation` is a fixed field value, not user state. The selection lives in the adapter as a `CalendarDay`, and I am not going to rebuild one here without knowing its API. After a restore the grid shows the right month, and whatever the adapter does about selection when `setMonth` is called stays as it is.

Nothing else in the program has to change. The constructors, `setOnDayClickListener`, `nextMonth`, `previousMonth` and `refreshCalendar` keep their signatures and behaviour. The fling listener still calls the same two methods, and the existing test's use of `setOnDayClickListener` is unaffected. `SavedState` is package-private with a package-private constructor and field, which keeps it out of the public surface while a test in the same package can still reach it. The class comment and the comment on `month` should say that the shown month is kept when the view is recreated, so the documentation matches the new behaviour.

A test should pin down four things. The first is a round trip: move the calendar with `nextMonth()` twice and call `onSaveInstanceState()`. Then write the result to a `Parcel` and read it back through `SavedState.CREATOR`. Feed it to a new calendar's `onRestoreInstanceState()` and check that the title text equals the title of the first calendar. The second is that restoring a plain `BaseSavedState.EMPTY_STATE`-style value, or any non-`SavedState` parcelable the super class accepts, leaves the calendar on the current month. The third is that `previousMonth()` after a restore moves from the restored month, not from today, which shows the field itself was updated and not only the title. The fourth is that a tap on a day after a restore still reaches the `DayClickListener` as it does now.

@@ -1,6 +1,8 @@
 package com.pribetix.hola.launcher.widget.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -17,7 +19,8 @@
 
 /**
  * Month calendar: the month's name over a grid of its days. A swipe along the orientation changes
- * the month, and a tap on a day selects it and goes to the DayClickListener.
+ * the month, and a tap on a day selects it and goes to the DayClickListener. The month on screen
+ * is saved with the view's state, so the calendar shows it again after being recreated.
  */
 public class ExtendedCalendarView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
@@ -27,6 +30,9 @@
      */
     int orientation = 2;
     GestureDetector gestureDetector;
+    /**
+     * The month on screen. It starts at the current month and is kept across recreation.
+     */
     private Calendar month;
     private TextView monthTitle;
     private CalendarAdapter adapter;
@@ -78,6 +84,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.monthMillis = month.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Nothing of ours was saved: stay on the current month.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        month.setTimeInMillis(saved.monthMillis);
+        refreshCalendar();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The blank cells before the first day hold no day.
         CalendarDay day = adapter.getItem(position);
@@ -88,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * The view's saved state: the month on screen, as the instant held by the month calendar.
+     */
+    static class SavedState extends BaseSavedState {
+        long monthMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            monthMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(monthMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
